Application extension blocks in an animated GIF that are empty or shorter than expected are misread today. An empty block makes the decoder consume the data that follows it. A short loop-count block produces a bogus loop count. Such files should decode cleanly, with the extension simply ignored.

When the stream reaches an application extension (0x21 0xFF), readContents calls readBlock once. It then builds the identifier from the first 11 bytes of blockBuffer, whatever readBlock returned. If that first sub-block is already the zero-length terminator, the extension is over. The code still treats it as unfinished: the identifier comes from bytes left in the buffer by an earlier block, and then skipBlocks runs. skipBlocks reads the next byte of the stream as a sub-block length. That byte is really the next introducer, so the decoder consumes the data that follows.

Take the bytes 21 FF 00 followed by 21 F9. Today readBlock returns 0, and the identifier is built from stale bytes. skipBlocks takes 0x21 as a length of 33 and swallows the graphic control extension and more, so parsing loses sync. With the change, a zero-length first sub-block ends the case at once, and the next loop iteration reads 0x21 as an introducer as it should. A first sub-block of fewer than 11 bytes now only contributes the bytes it actually has. It can no longer match "NETSCAPE2.0" by borrowing leftovers, and its remaining sub-blocks are still skipped.

readNetscapeExt has the same flaw. It tests blockBuffer[0] == 1 and reads bytes 1 and 2 without checking how many bytes readBlock delivered. Suppose the sub-block after "NETSCAPE2.0" has length 1 and holds only 0x01. Bytes 1 and 2 are then still 'E' and 'T' from the identifier, so loopCount becomes 0x5445 = 21573. Requiring at least three bytes leaves loopCount untouched in that case and on the terminator read. The existing 5, 0 example still gives 5.

I use the length that readBlock returns rather than blockSize. On an end-of-stream read the returned length is 0 while blockSize is -1, and the early exit should cover that case too. The next introducer read then fails as a bad byte, as it does today. I rejected clearing blockBuffer before each read instead: that would hide the problem and still let skipBlocks overrun after an empty block. Tests should cover three cases: an empty application extension followed by a normal frame, which should decode that frame; a one-byte Netscape sub-block, which should keep loopCount at 0; and a well-formed NETSCAPE2.0 loop block, which should behave as before.

@@ -465,14 +465,19 @@
                             break;
 
                         case 0xff: // Application Extension
-                            readBlock();
+                            int appBlockLength = readBlock();
                             // The application identifier is taken from the first 11 bytes of the
-                            // extension's first sub-block.
+                            // extension's first sub-block; a shorter block only contributes the
+                            // bytes it holds, since the rest of blockBuffer is left from earlier reads.
                             String app = "";
                             int i = 0;
-                            while (i < 11) {
+                            while (i < 11 && i < appBlockLength) {
                                 app += (char) blockBuffer[i];
                                 i++;
+                            }
+                            if (appBlockLength == 0) {
+                                // the first sub-block was already the terminator; nothing to skip
+                                break;
                             }
                             if (app.equals("NETSCAPE2.0")) {
                                 readNetscapeExt();
@@ -523,13 +528,14 @@
     }
 
     /**
-     * Reads sub-blocks to the terminator; a block with id 1 carries a little-endian loop count, so
-     * bytes 5 and 0 give 5.
+     * Reads sub-blocks to the terminator; a block with id 1 and at least three bytes carries a
+     * little-endian loop count, so bytes 5 and 0 give 5. The terminator and shorter blocks leave
+     * loopCount alone.
      */
     protected void readNetscapeExt() {
         do {
-            readBlock();
-            if (blockBuffer[0] == 1) {
+            int n = readBlock();
+            if ((n >= 3) && (blockBuffer[0] == 1)) {
                 // loop count sub-block
                 int b1 = ((int) blockBuffer[1]) & 0xff;
                 int b2 = ((int) blockBuffer[2]) & 0xff;
